The news home tab reads the stored news categories only when it first loads. If the list is not stored yet at that moment, the tab comes up with no pages and no titles. If the stored list changes later, the tab keeps showing the old categories. When the user comes back to the tab, it should show the categories that are stored now, including renamed and reordered ones. The user should stay on the category they were reading, or land on the home page if it is gone. An unchanged list must not cause a reload.

Everything this fragment shows is decided in lazyLoad, which calls initViewPager and then initTab. Nothing else there looks at the category store again, so the screen is a snapshot of whatever UserInfoUtils holds at that moment. Going by its name, lazyLoad probably runs once per view, when the tab first becomes visible.

The worse half of the problem is the null case. When getNewsClassficaton returns null, initViewPager returns before it creates either list, and the field comment says initTab relies on that to skip the titles. The result is an empty pager and an empty title bar. If the list is stored a second later, nothing here picks it up.

The milder half is a list that changes while the fragment is alive. Say the store holds News with id 1 and Sport with id 2 at load. The titles become home, News, Sport. If the store then becomes Sport, Tech with ids 2 and 3, the present lines still show home, News, Sport. With the new lines, the next return to the tab gives home, Sport, Tech, and a user who was on Sport at page 2 ends up on Sport at page 1.

The natural moments to look again are onResume, which covers coming back from another activity, and onHiddenChanged with hidden false, which covers a host that shows and hides its tabs. I check isResumed in the second one because the pager must exist before I touch it. Which mechanism the host uses I still have to check, but handling both costs little, because the second check finds nothing to do.

Neither hook may build pages before lazyLoad has run, or the tab stops being lazy. A null mCategories cannot tell me that, since it also describes a load that found no stored list. So I keep a separate boolean, mLoadRequested, set at the top of lazyLoad. A load that found null leaves it true with the lists still null, and that is exactly the state from which a later refresh should build.

A refresh on every resume would be simple but wasteful: each page would be created again and would lose its place each time the user returned. So I compare first. I keep the category ids next to the titles, as strings made with String.valueOf, which works whatever type getId returns. Copying strings also protects the comparison if the store hands back the same list object and changes it in place; comparing against a kept reference would then always report equality.

The comparison goes by position, on id and title together. A reordered list counts as changed because the page order should follow it, and a renamed category counts because its title is on screen. Titles sit one place ahead of the ids, as the home title takes index 0, so id i is compared alongside title i + 1. TextUtils.equals keeps a missing title from failing.

That same offset gives the selection rule. Before tearing anything down I read the current page; page 0 is home and has no id, and any other page maps to mCategoryIds at page minus one. After the rebuild the target is indexOf of that id plus one. When the id is gone, indexOf gives -1 and the target is 0, which is home. When the user was on home, the remembered id is null, never matches a stored string, and again gives 0.

Swapping the adapter alone is not safe. PagerFragmentAdapter gets the child fragment manager, and if it is built on FragmentPagerAdapter, which is likely, it looks up existing fragments by position. A new adapter would then find the old page 1 and show News under the title Sport. Detaching the old adapter first does not cure this, because detached fragments remain in the manager. So the old pages have to be removed from the child manager before the new adapter goes in.

I take the pages from getChildFragmentManager().getFragments() and not from mFragments, because after the activity is recreated the manager may hold restored instances that mFragments never contained. That call returns only attached fragments, so I copy the list before calling setAdapter(null). This works because the offscreen limit equals the page count and the pager keeps every page attached, so I record that dependency beside the limit. I then remove those still added or detached, which is safe if the adapter has already removed its own. The assumption is that the child manager holds only these pages, which still has to be checked against the base class.

The title bar needs care too. ViewPagerHelper.bind registers a page listener on the pager, so calling it on every rebuild would stack them up. I clear the pager's listeners just before binding, so exactly one link remains however often the tabs are rebuilt. initTab takes the page to select, and the selection is made without animation so that a rebuild does not scroll through the titles. On first load the page is still 0.

If the store returns null during a refresh, I keep what is on screen, since blanking a working tab because a list went missing would be worse than a stale one. An empty list is different: initViewPager treats it as a single home page, and a refresh does the same. Passing the list into initViewPager also means each build works from a single read, not one read for the null test and another for the loop.

For callers little changes. The generated view binding constructs itself with this fragment and forwards clicks to its onClick, and neither is affected. What a user notices is that the tab catches up on return, and that when the list did change, the pages are created afresh and lose their scroll position. Reusing pages whose category survived would avoid that, but depends on how the adapter identifies its fragments, so I leave it out.

Tests should pin down a load with null followed by a stored list and a resume, which must give pages and titles. They should also resume with an equal list and check that the fragments are the same instances, then with a reordered list and check that the selected id is kept, and with the selected category missing and check that page 0 is shown. One more should check that a resume before lazyLoad builds nothing. The reordered case should look at the page contents as well as the titles, because stale fragments under fresh titles are the easiest mistake to miss.

@@ -3,15 +3,19 @@
  * menu button that opens the full category list. On lazyLoad, initViewPager creates a fixed first
  * home page followed by one page per stored news category. initTab then makes the titles from the
  * same mCategories list, so title and page indexes match. With no stored categories, neither the
- * pager nor the tabs are set up. initView and onError do nothing here.
+ * pager nor the tabs are set up. When the user comes back to the tab, refreshCategories compares
+ * the stored categories with the shown ones and rebuilds pages and titles if they differ, keeping
+ * the selected category where it still exists. initView and onError do nothing here.
  */
 package vn.cyveren.live.home.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,10 +54,20 @@
     ImageView mnewsMenu;
     /**
      * Entry i is the title of page i in mFragments. Both lists are filled together in
-     * initViewPager and stay null until then, which initTab checks.
+     * initViewPager, again on every rebuild, and stay null until the first time, which initTab
+     * checks.
      */
     List<String> mCategories;
     ArrayList<Fragment> mFragments;
+    /**
+     * Ids of the shown categories, filled together with mCategories. The home page has no id, so
+     * entry i belongs to page i + 1.
+     */
+    private List<String> mCategoryIds;
+    /**
+     * True once lazyLoad has run, even if no categories were stored at that time.
+     */
+    private boolean mLoadRequested;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +86,75 @@
 
     @Override
     protected void lazyLoad() {
-        initViewPager();
-        initTab();
+        mLoadRequested = true;
+        initViewPager(UserInfoUtils.getInstance().getNewsClassficaton());
+        initTab(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Rebuilds pages and titles if the stored categories are no longer the shown ones. Does
+     * nothing before lazyLoad, and keeps the current pages if no list is stored.
+     */
+    private void refreshCategories() {
+        if (!mLoadRequested) {
+            return;
+        }
+        List<NewsCategory> stored = UserInfoUtils.getInstance().getNewsClassficaton();
+        if (stored == null || isShowing(stored)) {
+            return;
+        }
+        int page = mViewPageHome.getCurrentItem();
+        String selectedId = mCategoryIds == null || page == 0 ? null : mCategoryIds.get(page - 1);
+        clearPages();
+        initViewPager(stored);
+        // A category that is gone gives -1, and so the home page at index 0.
+        initTab(mCategoryIds.indexOf(selectedId) + 1);
+    }
+
+    private boolean isShowing(List<NewsCategory> stored) {
+        if (mCategoryIds == null || mCategoryIds.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            NewsCategory category = stored.get(i);
+            // Titles are one ahead of the ids because of the home page.
+            if (!mCategoryIds.get(i).equals(String.valueOf(category.getId()))
+                    || !TextUtils.equals(mCategories.get(i + 1), category.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick
+     * them up again by position.
+     */
+    private void clearPages() {
+        // Copied first, because pages detached by setAdapter(null) are no longer listed.
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        mViewPageHome.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     @OnClick({R.id.iv_home_news_menu})
@@ -86,20 +167,20 @@
     }
 
     //资讯首页分类
-    private void initViewPager() {
+    private void initViewPager(List<NewsCategory> newsClassficaton) {
         // A null category list leaves the pager empty. An empty list still gives the single home
         // page.
-        if (UserInfoUtils.getInstance().getNewsClassficaton() == null) {
+        if (newsClassficaton == null) {
             return;
         }
         mCategories = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Index 0 is always the home page, and initTab selects it with setCurrentItem(0).
+        // Index 0 is always the home page; the categories follow in stored order.
         mCategories.add(ArmsUtils.getString(getContext(), R.string.String_Home));
         mFragments.add(new HomeNewsListFragment());
-        final List<NewsCategory> newsClassficaton = UserInfoUtils.getInstance().getNewsClassficaton();
-        for (NewsCategory classification : newsClassficaton
-        ) {
+        for (NewsCategory classification : newsClassficaton) {
+            mCategoryIds.add(String.valueOf(classification.getId()));
             mCategories.add(classification.getTitle());
             // Each category page gets its category id; the title comes from the same entry, so the
             // indexes stay aligned.
@@ -107,11 +188,11 @@
         }
         mViewPageHome.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), mFragments));
         // The limit equals the page count, so every page is kept alive; for example, 5 categories
-        // give 6 pages and a limit of 6.
+        // give 6 pages and a limit of 6. clearPages relies on this, as it only finds attached pages.
         mViewPageHome.setOffscreenPageLimit(mFragments.size());
     }
 
-    private void initTab() {
+    private void initTab(int selectedPage) {
         // Same condition as the early return in initViewPager, so tabs are only built when there
         // are pages.
         if (mCategories == null) {
@@ -145,8 +226,10 @@
             }
         });
         magicHome.setNavigator(commonNavigator);
-        // Links the indicator to the pager so that swiping and tab selection stay in step.
+        // Links the indicator to the pager so that swiping and tab selection stay in step. Every
+        // bind adds a listener, so the one of an earlier build is dropped first.
+        mViewPageHome.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicHome, mViewPageHome);
-        mViewPageHome.setCurrentItem(0);
+        mViewPageHome.setCurrentItem(selectedPage, false);
     }
 }
